The order history list always shows every spend order it has been given. There is no way to narrow it to one state, such as only orders still awaiting payment or only closed ones, short of the screen filtering and re-sending the list itself. The screen would then lose the hidden orders. I want the list itself to be able to show just the orders of one status and to switch back to all of them without refetching. I also want it to report how many orders it holds in each status, so tabs or badges can show counts. Existing loading through setData and addData must keep working exactly as today.

Today the adapter keeps a single list of SpendOrderBean. setData clears it and copies the given orders in, and addData appends to it. Both call notifyDataSetChanged. getCount, getItem and getView all read that same list by position. So every row the AdapterView asks for is simply the order at that index of everything loaded so far. The status of an order only matters inside getView, where a switch on getStatus picks the label and colors for 0, 1, 2 and 4.

That design leaves no room for narrowing the rows. If the screen wants only pending orders, it has to filter the list itself and call setData with the subset. That replaces the adapter's copy, so the other orders are gone from the adapter. Going back to "all" means the screen must have kept its own full copy, or must fetch again. The loading code calls setData for the first page and addData for later pages. It would then need to remember the filter and filter every page before handing it over. That is clumsy, and it is the adapter's job, since the adapter already owns the list and already interprets status.

My plan is to keep the existing field list as the full set of loaded orders and add a second list, shownList, holding only the rows that are displayed. A private applyFilter rebuilds shownList from list. It keeps every order whose getStatus equals the current statusFilter, in the same relative order, or all of them when the filter is STATUS_ALL. setData and addData keep filling list exactly as now and then call applyFilter before notifyDataSetChanged. getCount, getItem and the first line of getView switch to shownList. Positions handed out by the AdapterView therefore refer to visible rows.

I considered filtering lazily inside getCount and getItem by walking list each time. getItem is called per row, and getView would need an index-to-order mapping anyway. So a materialised shownList rebuilt only when the data or the filter changes is simpler and cheaper. I also considered removing non-matching orders from list directly. That is exactly the data loss the task complains about, so the full list must stay intact.

The public surface grows by setStatusFilter, getStatusFilter and getStatusCount, plus named constants for the statuses. The switch in getView already hard-codes 0, 1, 2 and 4, and callers would otherwise pass the same bare numbers to the filter. I am adding STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and STATUS_CLOSED with those values, and STATUS_ALL as -1 to mean no filtering. The switch cases then use the constants, so the labels and the filter are visibly tied to the same values. The case bodies, labels and colors do not change. Since the constants are compile-time ints, they are legal case labels.

STATUS_ALL is -1 because no status in the switch uses a negative value. The adapter starts with statusFilter set to STATUS_ALL. That matters for the existing caller: the order list fragment constructs the adapter and then only calls setData and addData. With the filter at STATUS_ALL, applyFilter copies every order into shownList. The fragment sees the same counts, items and rows as before, and nothing there has to change.

setStatusFilter stores the new value, rebuilds shownList and notifies. If the value equals the current filter it returns early. That avoids a pointless refresh when a tab is tapped twice. The method accepts any int, not only the named ones. A filter of 3 shows whatever orders carry status 3, and an unmatched value simply shows no rows. I am not adding validation. The server may grow new statuses, and filtering by them should just work.

getStatusCount counts over list, not shownList, so it answers "how many orders of this status are loaded" whatever the current filter is. Tab badges need that: while the pending tab is active, the closed tab should still show its count. Passing STATUS_ALL returns list.size(). The count only covers what has been loaded, which is what the adapter can know. Later pages arriving through addData will raise it.

A worked example: suppose setData receives three orders A, B and C with statuses 0, 1 and 0. Today getCount returns 3, and getItem(1) is B. With the new lines and the default filter, getCount is still 3 and getItem(1) is still B. After setStatusFilter(STATUS_PENDING), shownList is A, C. getCount returns 2, getItem(1) returns C, and getView at position 1 binds C's order number. getStatusCount(STATUS_SUCCESS) returns 1 even while the filter hides B. Calling setStatusFilter(STATUS_ALL) afterwards brings back A, B, C in their original order without any reload.

Second example, paging under a filter: the filter is STATUS_CLOSED, and addData delivers orders D (status 4) and E (status 0). list grows by both, and applyFilter rebuilds shownList. D appears at the end of the closed rows and E stays hidden until the filter changes. The documented duplicate behaviour stays. An order passed twice lands in list twice and shows twice whenever it matches the filter. I am rewording the addData comment to say "whenever it matches the current filter" so it stays accurate.

Error behaviour is unchanged. setData still calls this.list.addAll with the argument, so a null list still throws NullPointerException before applyFilter or notifyDataSetChanged runs, and that comment remains true. The per-row assumptions in getView stay the same too: a creation time of at least three characters and at least one goods entry. The filter does not touch them. Rows for statuses outside 0, 1, 2 and 4 keep whatever label a recycled view had before. That is current behaviour as well, and it is separate from this task.

The field comment on list needs updating, because it is no longer what the rows show. I am rewording it to call list the full set of loaded orders and giving shownList its own comment explaining that it is derived. Rebuilding shownList is linear in the number of loaded orders on every setData, addData and filter change. For an order history that pages in modest chunks, that is negligible next to inflating rows.

One subtlety with recycling: getView reads from shownList, and the click listener is still set on every bind. After a filter change, a recycled row copies the order number of the order it now shows. Because shownList is rebuilt before notifyDataSetChanged, the AdapterView never sees a count that disagrees with the backing list.

A test should pin down the following. With no filter set, getCount and getItem match the orders passed to setData and addData one for one. After setStatusFilter with a status, only matching orders appear, in their original relative order. Switching back to STATUS_ALL restores hidden orders. addData under an active filter appends only matching orders to the visible rows but still grows getStatusCount for the others. getStatusCount ignores the filter. Setting the same filter twice does not fire a second data-set change. A small observer registered through registerDataSetObserver can count the notifications.

@@ -26,13 +26,25 @@
 
 public class OrderListAdapter extends BaseAdapter {
     private static String TAG = "OrderListAdapter";
+    /** Passed to setStatusFilter or getStatusCount to mean every order, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_CLOSED = 4;
     private Context mContext ;
     private LayoutInflater layoutInflater ;
     /**
-     * Owned by the adapter: setData and addData copy element references into it, so the caller's
-     * own list object is not kept.
+     * Every loaded order, owned by the adapter: setData and addData copy element references into
+     * it, so the caller's own list object is not kept. The status filter never removes from it.
      */
     private List<SpendOrderBean> list = new ArrayList<> ();
+    /**
+     * The rows actually shown: the orders of list whose status matches statusFilter, in the same
+     * order, or all of them while the filter is STATUS_ALL. Rebuilt by applyFilter.
+     */
+    private List<SpendOrderBean> shownList = new ArrayList<> ();
+    private int statusFilter = STATUS_ALL;
 
     public OrderListAdapter(Context context) {
         this.list.clear ();
@@ -47,25 +59,71 @@
     public void setData(List<SpendOrderBean> list){
         this.list.clear ();
         this.list.addAll ( list );
+        applyFilter ();
         notifyDataSetChanged ();
     }
 
     /**
-     * Appends after the current rows without clearing; duplicates are not filtered, so an order
-     * passed twice shows twice.
+     * Appends after the current orders without clearing; duplicates are not filtered, so an order
+     * passed twice shows twice whenever it matches the current filter.
      */
     public void addData(List<SpendOrderBean> list){
         this.list.addAll ( list );
+        applyFilter ();
         notifyDataSetChanged ();
     }
+
+    /**
+     * Shows only orders whose status equals the given value; STATUS_ALL shows every order again.
+     * The orders themselves are kept, so switching back restores rows hidden by an earlier filter.
+     */
+    public void setStatusFilter(int status){
+        if (this.statusFilter == status){
+            return;
+        }
+        this.statusFilter = status;
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded orders with the given status regardless of the current filter;
+     * STATUS_ALL counts every loaded order.
+     */
+    public int getStatusCount(int status){
+        if (status == STATUS_ALL){
+            return list.size ();
+        }
+        int count = 0;
+        for (SpendOrderBean order : list){
+            if (order.getStatus () == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        shownList.clear ();
+        for (SpendOrderBean order : list){
+            if (statusFilter == STATUS_ALL || order.getStatus () == statusFilter){
+                shownList.add ( order );
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size ();
+        return shownList.size ();
     }
 
     @Override
     public SpendOrderBean getItem(int position) {
-        return list.get ( position );
+        return shownList.get ( position );
     }
 
     @Override
@@ -75,7 +133,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SpendOrderBean order = list.get ( position );
+        final SpendOrderBean order = shownList.get ( position );
         SpendOrderHolder holder ;
         // A null convertView means there is no row to reuse: inflate one and look up its views
         // once, keeping them in the tag so recycled rows skip findViewById.
@@ -102,25 +160,25 @@
         // Statuses 0 and 2 color both the label and the amount with the theme color; 1 and 4 use
         // the two grey colors.
         switch (order.getStatus ()){
-            case 0:
+            case STATUS_PENDING:
                 holder.orderStates.setText ( "待支付" );
                 //设置字体颜色
                 holder.orderStates.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_theme"  ) ) );
                 holder.orderAmount.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_theme"  ) ) );
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 holder.orderStates.setText ( "交易成功" );
                 //设置字体颜色
                 holder.orderStates.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_zi_hui2" ) ) );
                 holder.orderAmount.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_zi_hui" ) ) );
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.orderStates.setText ( "交易失败" );
                 //设置字体颜色
                 holder.orderStates.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_theme"  ) ) );
                 holder.orderAmount.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_theme"  ) ) );
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 holder.orderStates.setText ( "交易关闭" );
                 //设置字体颜色
                 holder.orderStates.setTextColor ( mContext.getResources ().getColor ( XTInflaterUtils.getColor ( mContext,"xt_color_zi_hui2" ) ) );
